The crop screen always opens in the square shape, so a caller that wants a free or wide crop makes the user change the shape by hand each time. Callers should be able to name the starting shape when they open the screen. Today's callers should still get square.

Today the crop screen loads the bitmap from the "image-path" extra and then calls cropImageView.setCropMode(CropImageView.CropMode.SQUARE) without any condition. Nothing in the launching intent can change that start, so the first shape is fixed. A caller that knows a 16:9 or free crop suits its photo has no way to say so. The user has to tap the ratio button after every launch.

I will read an optional string extra, "crop-mode", from the same extras bundle that already carries "image-path". Its value is the name of a CropImageView.CropMode constant, resolved with valueOf. I considered integer codes or a separate extra for each shape. The enum name is self-describing and covers every mode the ratio buttons offer, including CIRCLE_SQUARE, with no mapping table to keep in step. The resolution goes into a small private helper so that initViews stays readable. The fallback logic then sits in one place.

There are edge cases. A missing extra must give SQUARE, so current callers, which pass only "image-path", behave exactly as before. An unknown or misspelt name makes valueOf throw IllegalArgumentException. That call sits inside the try in initViews, and the outer catch would swallow the exception but skip setting any mode. So the helper catches the exception itself, logs a warning and returns SQUARE. Matching is exact and case-sensitive, so "free" is rejected while "FREE" is accepted. The mode is still set only after a successful bitmap load, as now, so a failed load still leaves the view without an image. The comment above the call currently says square is the starting shape, and it needs updating. Tests should cover three cases: no extra, a valid name and a bogus name.

Here are three examples. With extras holding only "image-path", the current code starts in SQUARE and so does the new code. With "crop-mode" set to "RATIO_16_9", the current code ignores the extra and starts in SQUARE, while the new code starts in RATIO_16_9. With "crop-mode" set to "wide", the new code logs "Unknown crop mode: wide" and starts in SQUARE.

@@ -90,10 +90,27 @@
             // A failed load is only logged, which leaves the crop view without an image.
             Bitmap bmp = new BitmapFileLoader(this).loadBitmap(new File(imagePath));
             cropImageView.setImageBitmap(bmp);
-            // Square is the starting shape, the same mode the 1:1 button selects.
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+            // Square is the starting shape unless the caller names another mode in "crop-mode".
+            cropImageView.setCropMode(getInitialCropMode());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the optional "crop-mode" extra, which holds a CropImageView.CropMode name such as
+     * "FREE" or "RATIO_16_9". A missing or unknown name falls back to SQUARE.
+     */
+    private CropImageView.CropMode getInitialCropMode() {
+        String modeName = getIntent().getExtras().getString("crop-mode");
+        if (modeName == null) {
+            return CropImageView.CropMode.SQUARE;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            Log.w("CropActivity", "Unknown crop mode: " + modeName);
+            return CropImageView.CropMode.SQUARE;
         }
     }
 
